The agreement dialog lets someone close or accept it the moment it appears, even when the agreement text is long and they have not scrolled through it. For an agreement that is usually not acceptable. Callers want an opt-in setting on the builder so the close button stays visibly disabled until the reader has reached the end of the content. When the text fits without scrolling, the button should be usable straight away. It should also work when the same dialog is dismissed and shown again. Existing dialogs that do not opt in must behave exactly as they do today.

Today the builder copies its settings into the dialog's state, and `apply` pushes them onto the three views once, during `onCreate`. The close button becomes visible as soon as it has both a label and a listener. It gets `setOnClickListener(closeListener)` and is never disabled. The content view can scroll through `ScrollingMovementMethod`, but nothing watches that scrolling. A reader can tap the close button while most of a long agreement is still below the fold.

There is no way to express "the reader must have seen the end". The state has no notion of scroll position, and `apply` runs only once. Even if it checked something, it would check before the first layout, when the content view has no height yet. The requirement therefore needs a piece of state that outlives `apply` and reacts to layout and scroll events on the content view.

The builder gets a new opt-in setter, `setRequireReadToEnd(boolean)`. It follows the existing pattern exactly: the value goes into `AgreementParams`, `applyTo` copies it into `AgreementState`, and only `apply` acts on it. The params default is false and so is the state default. A caller like the creator enrollment fragment, which builds through `AgreementBuilder` and later calls `dismiss()` on the dialog, gets the same dialog as today.

For the detection I rely on `canScrollVertically(1)` on the content `TextView`. It returns false once nothing is left to scroll downwards. That covers two cases. One is text that has been scrolled to its last line. The other is text short enough to fit without scrolling, where the scroll range equals the extent. Before layout the view's height is 0, and the same call would also return false. That would unlock the button too early, so the check is skipped while `getHeight()` is 0.

I considered `View.setOnScrollChangeListener`, but that needs API 23 and does not help with the first layout anyway. `ViewTreeObserver` offers both events I need: `OnGlobalLayoutListener` fires after each layout, which settles the "fits without scrolling" case, and `OnScrollChangedListener` fires when a view in the window scrolls. `ScrollingMovementMethod` moves the `TextView` with `scrollTo`, so the second one covers the reading itself. I let `AgreementState` implement both interfaces. Both callbacks funnel into one `checkReadToEnd`, so there is a single place that decides when to unlock. The scroll callback also fires for other scrolling in the window. That is harmless because each call only re-reads the content's position.

Locking is done by `setCloseUnlocked(false)`, which disables the button and drops its alpha to 0.5f. A disabled view does not deliver clicks, so `closeListener` cannot run early. The alpha makes the state visible even if the `closeBackground` drawable has no disabled state. Unlocking restores `setEnabled(true)` and alpha 1f and then removes both listeners, because after that there is nothing more to watch. The lock is only applied when the close button is actually shown and the content view is `VISIBLE`. With no content there is nothing to read. Without a label or listener the button is `GONE` already, so the setting is simply ignored in those cases, and the setter's comment says so.

Registration happens inside `apply`, which runs from `onCreate` before the window is attached. At that point `contentView.getViewTreeObserver()` hands back a floating observer. The platform merges that observer into the window's observer on attach, so the listeners still take effect.

Removal is the tricky part. Once attached, `getViewTreeObserver()` returns the live observer, and removing from it works. That is the path taken when the end is reached. When the dialog is dismissed before the end, `onStop` runs after the decor view has left the window manager. The observer that holds our listeners then belongs to a window that is gone and fires nothing more. So `stopWatchingContent` removes only from an observer that `isAlive()` and always clears the `watchingContent` flag.

A `Dialog` can be shown again after `dismiss()`. `onCreate` does not run a second time, but the dialog gets a new window and a new observer. Without extra handling, a button still locked from the first showing would stay disabled forever. I therefore override `onStart`, which `show()` calls every time before attaching the decor. When `closeLocked` is still true, it starts watching again. On the first show, `apply` has already registered, and the `watchingContent` guard turns that second start into a no-op. I keep the locked flag and the watching flag apart because they answer different questions: whether the reader has finished, and whether listeners are currently registered.

Take two inputs as examples. With `setRequireReadToEnd(true)`, a close button "Agree" with a listener, and content of three short lines that fit, the button is clickable immediately in the present code. In the new code it starts disabled at alpha 0.5f. The first global layout gives a non-zero height and `canScrollVertically(1)` returns false, so it is enabled again before the user can meaningfully interact. With content several screens long, the present code still leaves the button clickable immediately. The new code keeps it disabled through every scroll until the last line is in view, then enables it and stops listening. The button stays enabled if the reader scrolls back up, since reaching the end once is what counts.

The setting deliberately does not touch `cancelable`. If a caller also passes `setCancelable(true)`, back and outside taps still close the dialog; read-to-end only governs the close button. A caller that wants the reader held in place keeps cancelable false, which is already the default. One edge remains: if the layout ever gives the content view a height of 0 while it is visible, the button would never unlock. With the existing layout, where the content is the central scrolling area, that is probably not a concern.

Besides the builder setter, the params field and the `applyTo` line, a few other things follow from this. The state gets the two interfaces and three fields. The close-button branch of `apply` gets the lock. The dialog gets the `onStart`/`onStop` pair. The `ViewTreeObserver` import is new. The class comment on `AgreementState` currently says `apply` is the only place values reach the views. That stops being strictly true once the watcher enables the button later, so the comment has to mention the watcher. The close-button comment inside `apply` also gets a sentence about the disabled state.

A test on a device or Robolectric should pin down five cases. Without the setting, the button is enabled right after `show()`. With the setting and short content, the button is enabled after the first layout pass. With long content, the button stays disabled and a click does not reach the listener until the content is scrolled to the bottom. Dismissing while locked and showing the same dialog again still unlocks once the end is reached. With the setting but no close listener, the button stays `GONE` and nothing throws.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cyrifen.show.R;
@@ -38,6 +39,22 @@
         setContentView(R.layout.dialog_agreement);
         // Views exist only after setContentView, so binding and applying have to follow it.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss gets a new window, so a close button that is still
+        // waiting for the reader needs its listeners registered again.
+        if (state.closeLocked) {
+            state.startWatchingContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        state.stopWatchingContent();
     }
 
     private void bindViews() {
@@ -51,9 +68,11 @@
 
     /**
      * Mirror of the builder's params plus the view references; apply is the only place where these
-     * values reach the views.
+     * values reach the views. When the close button must wait for the reader, the state also
+     * watches the content's layout and scrolling and unlocks the button once the end is visible.
      */
-    private class AgreementState {
+    private class AgreementState implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
         public String title = "";
         public String content = "";
         public String closeText = "";
@@ -73,6 +92,19 @@
         private TextView contentView = null;
         private TextView closeView = null;
         private boolean cancelable = false;
+        /**
+         * When true, the close button stays disabled until the content has been scrolled to its
+         * last line, or until the first layout if the whole text fits without scrolling.
+         */
+        private boolean requireReadToEnd = false;
+        /**
+         * True while the close button is disabled and waiting for the end of the content.
+         */
+        private boolean closeLocked = false;
+        /**
+         * True while this state is registered on the content's view tree observer.
+         */
+        private boolean watchingContent = false;
 
         private void apply(Context context) {
             if (titleView != null) {
@@ -114,18 +146,80 @@
                 }
                 // The close button needs both a label and a listener. Clicking it runs only that
                 // listener, so the dialog stays open unless the listener dismisses it, for example
-                // through the builder's dismiss().
+                // through the builder's dismiss(). With setRequireReadToEnd(true) it is disabled,
+                // and ignores clicks, until the end of the content has been visible.
                 if (TextUtils.isEmpty(closeText) || closeListener == null) {
                     closeView.setVisibility(View.GONE);
                 } else {
                     closeView.setText(closeText);
                     closeView.setOnClickListener(closeListener);
+                    // Hidden content leaves nothing to read, so the button is usable at once.
+                    if (requireReadToEnd && contentView != null && contentView.getVisibility() == View.VISIBLE) {
+                        setCloseUnlocked(false);
+                        startWatchingContent();
+                    }
                 }
             }
             // One flag controls both the back key and taps outside. It defaults to false, so
             // without setCancelable(true) the dialog closes only when code dismisses it.
             AgreementDialog.this.setCanceledOnTouchOutside(cancelable);
             AgreementDialog.this.setCancelable(cancelable);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+
+        private void checkReadToEnd() {
+            // Before the first layout the height is 0 and the view reports nothing to scroll,
+            // which would unlock the button too early.
+            if (!closeLocked || contentView == null || contentView.getHeight() == 0) {
+                return;
+            }
+            // False once the last line is visible, which also covers text that fits entirely.
+            if (!contentView.canScrollVertically(1)) {
+                setCloseUnlocked(true);
+                stopWatchingContent();
+            }
+        }
+
+        private void setCloseUnlocked(boolean unlocked) {
+            closeLocked = !unlocked;
+            if (closeView != null) {
+                closeView.setEnabled(unlocked);
+                closeView.setAlpha(unlocked ? 1f : 0.5f);
+            }
+        }
+
+        private void startWatchingContent() {
+            if (watchingContent || contentView == null) {
+                return;
+            }
+            // Before attach this is a floating observer that is merged into the window's one.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+            watchingContent = true;
+        }
+
+        private void stopWatchingContent() {
+            if (!watchingContent || contentView == null) {
+                return;
+            }
+            // After the window is gone its observer goes with it, so only a live one needs the
+            // listeners removed.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            watchingContent = false;
         }
     }
 
@@ -215,6 +309,15 @@
 
         public AgreementBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the close button disabled until the content has been scrolled to its end. Has no
+         * effect without a close button or without content.
+         */
+        public AgreementBuilder setRequireReadToEnd(boolean requireReadToEnd) {
+            params.requireReadToEnd = requireReadToEnd;
             return this;
         }
 
@@ -232,6 +335,7 @@
             public View.OnClickListener closeListener = null;
             public Context context = null;
             public boolean cancelable = false;
+            public boolean requireReadToEnd = false;
 
             public AgreementParams(Context context) {
                 this.context = context;
@@ -254,6 +358,7 @@
                 state.closeBackground = closeBackground;
                 state.closeListener = closeListener;
                 state.cancelable = cancelable;
+                state.requireReadToEnd = requireReadToEnd;
             }
         }
     }
